The values held by Models.GamesTypeListModel.Response and its DetailsModel cannot be used. Once a question has been filled in, no code outside these classes can read its title, grid settings, answer texts, highlight lists or Answers, nor the two answer headers on Response, because every one of them is private. Make all of them readable from other code under the names they have today. Callers must not be able to assign them, since hashCode depends on the DetailsModel values. Filling by reflection, the defaults, the types and the results of toString and hashCode must stay as they are.

The fault is one of visibility. Response declares CorrectAnswerHeader and IncorrectAnswerHeader as private, and DetailsModel does the same with all 33 of its fields. In Kotlin, a private member of a nested class is visible only inside that class, so an activity or adapter that holds a DetailsModel cannot compile an expression such as details.Title. The classes exist to carry a game question to the code that shows it, and at present they accept the data and then keep it.

The comment at the top of the file describes how the data gets in: no constructor takes values, so only reflection, such as a deserializer writing the backing fields, can replace the defaults. It says nothing of how the data gets out. The only routes it mentions are toString and hashCode. A hash cannot be turned back into values, and the string is a joined text that was never meant to be parsed.

Take a DetailsModel whose QuestionCount has been set by reflection to "12". With the present declarations, details.QuestionCount in another class is a compile error, and the 12 can be found only somewhere inside the toString text. With the new declarations, the same expression compiles and returns "12". A caller that needs a number can then parse it.

The lists behave in the same way. If HighlightAnswer has been filled with "lotus" and "river", no outside code can loop over those two entries today. Afterwards, details.HighlightAnswer returns a List<String> with both entries in it. On an untouched object the same expression returns the empty list, so a loop over it simply does nothing and no caller needs a special case for it.

The smallest repair is to drop private from the val declarations. A Kotlin val with a default getter keeps its private backing field under the same name, and the class gains a public getter and no setter. A deserializer that matches by field name therefore still finds QuestionId, GridSize and the others exactly where they are now. This matters because those odd capitalised names probably mirror the keys that a server sends.

CorrectAnswerTxt and IncorrectAnswerTxt need more care because they are declared as var. If I only removed private from them, any caller could assign them, which is more access than the problem calls for. Both values are folded into hashCode, so changing one while the object sits in a HashSet would make that object impossible to find again. I keep them as var and give each a private setter, so outside code can read them but not write them.

I considered changing those two to val, which would make all the declarations alike. Somebody chose var for them, though, and I see no need to settle that question here. The private setter keeps the rights that the class itself has today and opens only the reading side, which is all that is missing.

Another option is to leave the fields private and add a second set of accessors with conventional lower-case names. That would put two names on each of 35 values and add a mapping that somebody has to keep correct. Turning DetailsModel into a data class with constructor parameters would go further still, because it would bring in a generated equals and change how instances are compared. Neither is needed to let a caller read a value.

Elsewhere in the program, model objects are handed straight to the screens: the RecyclerAdapter in MessagesList takes a Models.MessageListModel.Response as its items, for example. Readable properties suit that habit, because the consumer reads from the object it was given. Nothing that compiles today should stop compiling, since no outside code can refer to these private members at present.

The count, size and flag values stay typed as String. Converting them to Int would change what a deserializer has to supply, and I cannot be sure that a value such as GridSize is always a plain number. Now that callers can reach them, the existing warning about toInt() becomes practical advice: the default "" makes toInt() throw a NumberFormatException, while toIntOrNull() returns null. I extend that comment so that the safer call is named beside the fields.

Returning a list means returning the stored instance. The declared type List<String> offers no mutating functions, but a deserializer probably puts an ArrayList there, and a caller could cast it and change it. Copying on every read would guard against a misuse that the type already discourages, and it would add custom getters to plain data. I prefer to say in the comment that the list is shared and should be treated as read-only.

Answers has one extra condition, because its element type AnswerModel is declared elsewhere. A public property may not expose a type of lower visibility, so AnswerModel has to be public for this to compile. It probably is, since it would be filled in the same way as the classes here, but it still has to be checked. If it turned out to be internal, Answers would need the matching visibility.

Response and DetailsModel both have a CorrectAnswerHeader and an IncorrectAnswerHeader, and making both pairs readable invites the question of which one to use. I do not add a fallback from one to the other, because nothing in these classes says which should win. The comment on Response already explains that the pairs are separate, and I add that each is read from its own object. The top comment, which says that every field is private, also becomes wrong and has to describe the new access.

A test should build a DetailsModel, check that QuestionCount reads as "" and Answers as an empty list, then set the backing field QuestionCount to "12" by reflection and read "12" back through the property. The same check on CorrectAnswerTxt covers the var case, and one on Response.CorrectAnswerHeader covers the outer pair. It should also confirm by reflection that DetailsModel has no public setCorrectAnswerTxt method. Finally, the hashCode of an untouched object should be pinned to the value it has today, so that opening the properties is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one game question's settings and answer texts as string and list fields nested three
- * classes deep. Every field is private with an empty default and no constructor takes values, so
- * values other than the defaults can only arrive through reflection, such as a deserializer
- * writing the backing fields. DetailsModel writes all 33 fields into toString and folds them into
+ * classes deep. Every property can be read from outside, none can be assigned from there, and no
+ * constructor takes values. Each starts with an empty default, so values other than the defaults
+ * can only arrive through reflection, such as a deserializer writing the backing fields.
+ * DetailsModel writes all 33 fields into toString and folds them into
  * hashCode in the same declaration order. Response only holds two header strings.
  */
 package com.calrotia.prajnayoga.utility
@@ -21,62 +22,74 @@
             /**
              * These two headers share names with DetailsModel's fields but are separate fields.
              * DetailsModel is not inner, so a DetailsModel keeps no reference to a Response and
-             * cannot read these values.
+             * cannot read these values. A caller reads this pair from the Response and the other
+             * pair from the DetailsModel; neither falls back to the other.
              */
-            private val CorrectAnswerHeader: String =  ""
-            private val IncorrectAnswerHeader: String = ""
+            val CorrectAnswerHeader: String =  ""
+            val IncorrectAnswerHeader: String = ""
 
 
             /*
             * DetailsModel Class Contains Required Game List Fields & List of AnswerModel
+            * Callers can read every property but assign none. The backing fields carry the same
+            * names as the properties, so renaming a property also changes the name that a
+            * field-based deserializer has to match.
             * */
             class DetailsModel {
                 /**
                  * Count, size and flag values are typed as String here, so any numeric use needs
                  * parsing, and the empty default would fail an integer parse such as toInt().
+                 * Callers should prefer toIntOrNull(), which returns null for the empty default.
                  */
-                private val QuestionId: String = ""
-                private val QuestionCount: String = ""
-                private val GridSize: String = ""
-                private val GridType: String = ""
-                private val GameType: String = ""
-                private val DisplayYesNo: String = ""
-                private val BottomButtonTxt: String = ""
-                private val MultiAnswer: String = ""
-                private val Image: String = ""
-                private val BluredWord: String = ""
-                private val BackgroundImage: String = ""
-                private val BackgroundColorCode: String = ""
-                private val MultiAnswerCount: String = ""
-                private val Title: String = ""
-                private val HeaderTitle: String = ""
-                private val SubTitle: String = ""
-                private val CorrectFile: String = ""
-                private val InCorrectFile: String = ""
-                private val PopupTitle: String = ""
-                private val PopupPlaceholder: String = ""
-                private val PopupValidationTxt: String = ""
-                private var CorrectAnswerTxt: String = ""
-                private var IncorrectAnswerTxt: String = ""
+                val QuestionId: String = ""
+                val QuestionCount: String = ""
+                val GridSize: String = ""
+                val GridType: String = ""
+                val GameType: String = ""
+                val DisplayYesNo: String = ""
+                val BottomButtonTxt: String = ""
+                val MultiAnswer: String = ""
+                val Image: String = ""
+                val BluredWord: String = ""
+                val BackgroundImage: String = ""
+                val BackgroundColorCode: String = ""
+                val MultiAnswerCount: String = ""
+                val Title: String = ""
+                val HeaderTitle: String = ""
+                val SubTitle: String = ""
+                val CorrectFile: String = ""
+                val InCorrectFile: String = ""
+                val PopupTitle: String = ""
+                val PopupPlaceholder: String = ""
+                val PopupValidationTxt: String = ""
+                /**
+                 * These two are var, so their setters are private: hashCode depends on both, and
+                 * an assignment from outside would change the hash of an object already in use.
+                 */
+                var CorrectAnswerTxt: String = ""
+                    private set
+                var IncorrectAnswerTxt: String = ""
+                    private set
                 /**
                  * Lists default to emptyList() rather than null, so toString prints [] for them
-                 * and each untouched list adds 1 to hashCode.
+                 * and each untouched list adds 1 to hashCode. Callers get the stored list itself,
+                 * not a copy, and should treat it as read-only.
                  */
-                private val HighlightAnswer: List<String> = emptyList()
-                private val PopupDesc: String = ""
-                private val PopupButtonTxt: String = ""
-                private val CorrectAnswer: String = ""
-                private val CorrectAnswerHeader: String = ""
-                private val MeaningTxt: String = ""
-                private val IncorrectAnswerHeader: String = ""
-                private val HighlightArray: List<String> = emptyList()
-                private val MeaningHighlightArray: List<String> = emptyList()
+                val HighlightAnswer: List<String> = emptyList()
+                val PopupDesc: String = ""
+                val PopupButtonTxt: String = ""
+                val CorrectAnswer: String = ""
+                val CorrectAnswerHeader: String = ""
+                val MeaningTxt: String = ""
+                val IncorrectAnswerHeader: String = ""
+                val HighlightArray: List<String> = emptyList()
+                val MeaningHighlightArray: List<String> = emptyList()
                 /**
                  * Answers holds AnswerModel entries, a type declared elsewhere; the list's own
                  * toString and hashCode call each element's, so those results flow into this
-                 * class's output.
+                 * class's output. Like the lists above, it is handed out without copying.
                  */
-                private val Answers: List<AnswerModel> = emptyList()
+                val Answers: List<AnswerModel> = emptyList()
 
 
                 /**
